Cards on the detail screen are always center-cropped into a square. The screen width plus 200 px is used for both sides, so any card that is not square loses its edges, and any text or border near them is lost. There is no way to see the whole card. I would like a tap on the image to switch between the current filling view and a view that shows the entire card. The choice should be remembered for the next card that is opened and survive a rotation. Nothing should change for users who never tap.

Today onCreate takes the system display metrics, adds 200 to the width and passes that number to Picasso as both the width and the height of resize, followed by centerCrop. With a 1080 px wide screen the request is 1280 by 1280, center-cropped. Whatever the card's real aspect ratio is, the bitmap that reaches image_view is therefore a square cut out of its middle.

For a square card this is harmless. For a landscape card it is not. Take a 1600 by 1000 card. centerCrop scales by the larger of 1280/1600 and 1280/1000, which is 1.28, giving 2048 by 1280. It then cuts 384 px off each side of that scaled image, which is 300 px of the original on the left and on the right. Greeting cards usually carry text and ornaments up to their edges, so those parts never appear on screen. The user has no way to get them back, because the activity offers only the favorite buttons, share, the close item and the drawer.

I want a viewing option that shows the whole card, while keeping today's filling crop as the default so nobody's screen changes unasked. The image itself is the natural control. It fills most of the screen, it has no listener today, and adding one means no new view or text resource. A menu item would need a title string. This file cannot add a resource, and a hard-coded English title would clash with the per-language content that AppHelper.getLang drives. A tap with no toast likewise avoids the need for new strings. The visible change in the image is the feedback.

For the whole-card mode, the Picasso request keeps resize(imageSize, imageSize) but uses centerInside instead of centerCrop. The same 1600 by 1000 card then scales by the smaller ratio, 0.8, to 1280 by 800, and nothing is cut. I keep the same target size in both modes so the decode budget does not change. I also keep the placeholder and error drawables exactly as they are today.

Picasso's transformation alone is not enough, because the ImageView applies its own scaleType to whatever bitmap it receives. The layout's scaleType is probably one that fills the view. If it crops or stretches, a 1280 by 800 bitmap would be cut or distorted again by the view. So in whole-card mode I set ImageView.ScaleType.FIT_CENTER. In the default mode I restore whatever scale type the layout declared. I read that into layoutScaleType right before the first load rather than hard-coding a value. That way the default mode behaves exactly as the layout does today, whatever it declares.

Both branches live in one loadImage method, so onCreate and the toggle share a single code path and the two Picasso chains sit side by side. An alternative is to build the RequestCreator once and branch only on centerCrop versus centerInside. Two complete chains are easier to compare against the single line in onCreate, and they keep the style of the existing call.

The width arithmetic stays in onCreate but is now stored in an imageSize field instead of a local width, because the reload on tap needs it too. The comment above it says the image is "resized to 1280 by 1280 and center-cropped into the view". That is no longer always true, so I reword it to say the image is resized before being cropped or fitted.

Persistence comes in two layers. The preference is a boolean in a private SharedPreferences file under its own name and key. It is written with apply on every toggle and read in onCreate with a default of false, which means the filling crop. Users who never tap therefore see exactly what they see now. I use a separate preferences file rather than anything the app already stores, so no existing saved data is touched.

The second layer is onSaveInstanceState. onCreate prefers a saved boolean over the preference whenever the bundle contains the key. That can look redundant, since the preference already holds the latest value. The difference matters with the back stack, though. The drawer can open MainActivity from a card, and that can open another card, so two instances of this activity can be stacked. If the user toggles in the top one, the preference changes. The lower instance may be recreated after a rotation or after the process is killed. It should come back in the mode it was in, not flip under the user, and the saved state ensures that. New cards still pick up the latest preference.

In onClick I add a case for R.id.Image that calls toggleFitMode. That method flips the flag, writes the preference and calls loadImage. The like, unlike and share cases stay as they are. The image view becomes clickable by having a listener, which is expected for a control. Share still passes image_view to DataShare. In whole-card mode the shared content is probably the fitted bitmap rather than the crop, which I consider an improvement rather than a regression. Still, it has to be checked against how DataShare reads the view.

The reload on toggle goes through Picasso again with a different transformation. That is probably a different memory-cache key, so the placeholder may briefly show while the bitmap is decoded from the disk cache. I accept that rather than calling extra Picasso options the file does not use yet. The error drawable keeps working in both modes, because the call chain is otherwise unchanged.

I also update the class comment at the top. It describes what onCreate does and which views route through onClick. It should say that the image restores the remembered mode and that a tap on it switches modes, so the header does not understate what the class does.

A test should pin down a few things. On a fresh install the image view keeps the layout's scale type and the preference is absent or false. A click on R.id.Image sets FIT_CENTER and stores true. A second click restores the original scale type and stores false. A recreated activity with a saved bundle keeps that bundle's mode even if the preference was changed in between. The existing title assertion in the main activity test must keep passing. It should, because the title is still set from the Intent after the image setup.

@@ -5,12 +5,14 @@
  * like and unlike buttons, then loads the image with Picasso and fills the drawer. Both favorite
  * buttons and the share button go through onClick, and favoriteAction decides the action from the
  * stored state rather than from which button was pressed. Favorites are looked up per language via
- * AppHelper.getLang.
+ * AppHelper.getLang. Tapping the image switches between filling the view with a center crop and
+ * showing the whole card; the choice is kept in preferences and across recreation.
  */
 package islam.ecards.com.ecards;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -55,6 +57,13 @@
     ExpandableListAdapter mMenuAdapter;
     ExpandableListView expandableList;
 
+    // Whether the whole card is shown (centerInside) instead of a center crop that fills the view.
+    private static final String PREFS_NAME = "show_prefs";
+    private static final String KEY_FIT_WHOLE = "fit_whole_card";
+    boolean fitWholeCard;
+    int imageSize;
+    ImageView.ScaleType layoutScaleType;
+
 
 
 
@@ -100,11 +109,25 @@
         Share.setOnClickListener(this);
 
         // System metrics give the whole screen's size, not the activity window's; with a 1080 px
-        // wide screen the image is resized to 1280 by 1280 and center-cropped into the view.
+        // wide screen the image is resized to 1280 by 1280 before it is cropped or fitted.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int width = metrics.widthPixels+200;
-
-        Picasso.with(getBaseContext()).load(FullImage).placeholder(R.drawable.loading_grid).resize(width, width).centerCrop().error(R.drawable.error_loading).into(image_view);
+        imageSize = metrics.widthPixels+200;
+        layoutScaleType = image_view.getScaleType();
+
+        // A saved state wins over the stored preference, so a recreated activity keeps its own
+        // mode even if another card changed the preference meanwhile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIT_WHOLE))
+        {
+            fitWholeCard = savedInstanceState.getBoolean(KEY_FIT_WHOLE);
+        }
+        else
+        {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            fitWholeCard = prefs.getBoolean(KEY_FIT_WHOLE, false);
+        }
+
+        image_view.setOnClickListener(this);
+        loadImage();
 
 
 
@@ -114,6 +137,31 @@
 
 
     }
+    /**
+     * Loads FullImage into image_view at imageSize by imageSize. By default it is center-cropped and
+     * shown with the layout's scale type; when fitWholeCard is set it is scaled with centerInside and
+     * shown with FIT_CENTER, so the whole card including its edges stays visible.
+     */
+    private void loadImage()
+    {
+        if (fitWholeCard)
+        {
+            image_view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Picasso.with(getBaseContext()).load(FullImage).placeholder(R.drawable.loading_grid).resize(imageSize, imageSize).centerInside().error(R.drawable.error_loading).into(image_view);
+        }
+        else
+        {
+            image_view.setScaleType(layoutScaleType);
+            Picasso.with(getBaseContext()).load(FullImage).placeholder(R.drawable.loading_grid).resize(imageSize, imageSize).centerCrop().error(R.drawable.error_loading).into(image_view);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIT_WHOLE, fitWholeCard);
+    }
+
     private void side(){
         expandableList = findViewById(R.id.navigationmenu);
         NavigationView nvDrawer = findViewById(R.id.nav_view);
@@ -217,6 +265,18 @@
     }
 
 
+    /**
+     * Switches between the center crop and the whole-card view, remembers the choice for the next
+     * card and reloads the image in the new mode.
+     */
+    private void toggleFitMode()
+    {
+        fitWholeCard = !fitWholeCard;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_FIT_WHOLE, fitWholeCard).apply();
+        loadImage();
+    }
+
+
     @Override
     public void onClick(View view) {
         switch (view.getId())
@@ -224,6 +284,9 @@
             case R.id.like:
             case R.id.unlike:
                 favoriteAction(ID,Title,Image, db,Like, UnLike,getBaseContext());
+                break;
+            case R.id.Image:
+                toggleFitMode();
                 break;
             case R.id.share:
                 try {
